Official message rows should show only what their data supplies. Today a message without a push time leaves the time view alone, so a recycled row can keep showing the previous message's time. A "more" message with no link text still gets a tappable but empty link. The FAQ card throws if there are fewer question texts than question slots. Anything with nothing to show should be hidden, the rest of the row should bind normally, and hidden parts must reappear once the row gets data for them. Complete messages should look and behave as they do now.

The common thread is that binding assumes every item is complete. A list row is reused, so whatever a bind does not set is inherited from the item that held the row before. Each part that depends on optional data therefore has to be settled both ways on every bind: filled and shown when the data exists, hidden when it does not. Three parts of these rows do not follow that rule at present.

The clearest one is the time. The present block calls setText2 and setVisibleOrInvisible on tv_time only inside a check that pushTime is above zero. The visibility call even passes the same comparison as its argument, but inside that branch the comparison is always true, so the call can only ever show the view. The hiding half was evidently meant to work, yet it can never be reached.

Take a row first bound to an item whose pushTime is 60. Date receives 60000 milliseconds, the formatted text goes into tv_time and the view is shown. The same row is then reused for an item whose pushTime is 0. Under the present lines nothing touches tv_time, so the second message carries the first one's time. With the new code the second bind passes false to setVisibleOrInvisible and the stale text is out of sight. If the row later goes to an item with a positive pushTime, the text is replaced and the view comes back.

The obvious fix is to move the visibility call out of the if. On its own that carries a risk: an item without a push time does not need tv_time today, so a layout lacking that view would bind quietly now and might fail once the call is unconditional. I have not confirmed that all the row layouts contain tv_time, and the FAQ card is the one I would suspect, because it is probably a local entry with no send time. So I ask getView for the view first and change its visibility only when it exists. The avatar code in convert already treats a missing view in the same way.

The second gap is the more link. The present line hands moreText to setText2 whatever it holds, and the row then registers a click listener on tv_more. With a null or empty moreText the result is probably a link with no visible text that still reacts to a tap in that spot. I keep the setText2 call as it is and follow it with a visibility call driven by TextUtils.isEmpty, which covers null and the empty string alike.

For a moreText of "Details" the link is filled and shown, which is what happens now. For an empty moreText the link is filled with nothing and hidden, where today it stays in place. Hiding it does not cut the row off from taps altogether, since tv_content has its own click registration right after. I leave the registration on tv_more unconditional, because a hidden view receives no touches and a row that is reused needs the listener anyway.

The third gap is the question loop on the FAQ card. It walks the view ids and reads the text at the same counter with questionTexts.get(i), with no regard to how many texts there are. The comment beside it says both factories produce six entries, so on that account nothing fails today. Still, the two lists are maintained apart, and dropping one text without dropping its id would turn a content change into an exception while the card is being bound.

With six ids and four texts, the present loop fills four questions and then throws an IndexOutOfBoundsException when it asks for index 4, so the card never finishes binding. The new loop treats a position past the end as having no text: slots 0 to 3 are filled and shown, slots 4 and 5 are cleared and hidden, and the tv_more registration after the loop still happens. A text that is present but null or empty hides its slot too. Surplus texts stay ignored, as they are now, because the loop is driven by the ids.

I considered ending the loop at the shorter of the two lists. That avoids the exception but leaves the unmatched views with whatever the layout or an earlier bind put there, which is the same kind of leftover I am removing from the time view. Visiting every id and deciding its visibility is the version that holds up under reuse. I also read the text list once before the loop instead of on every pass. The size check and the lookup then work on the same list, and the marks around that read still pair up.

I keep the null check on textView inside the loop. A question id with no matching view is a layout mistake, not missing message data, and hiding that would make it harder to notice. The same thinking keeps me away from the title and content lines: an absent title simply has nothing to display, and nothing in these lines suggests that an empty one leaves a dead control behind.

Each of the three decisions goes into a small private method, because convert already nests deeply and the show-or-hide rule is easier to read next to the text it governs. Two surrounding comments need care. The class comment says that every method carries its own AppMethodBeat marks. I do not want to invent mark numbers that might clash with ones used elsewhere, so these helpers run inside the marks of convert and the comment says so. The constructor comment names convert as the reader of the lazy fields, which is no longer exact, so it now speaks of the binding code.

Nothing changes for the code that uses the adapter. The fragment builds it with a context and an empty list, and the FAQ presenter casts to it and reads its context field; both the constructor signature and that field stay as they are. What people will notice is confined to incomplete data: no borrowed time, no blank link, and no failure on a short question list. I use setVisibleOrInvisible for all three since it is what the rows already use, so a hidden part probably keeps its space and the layout does not shift.

Tests should bind one holder twice, because a single bind on a fresh row would not reveal the leftovers. For the time, I would bind pushTime 60, then 0, then 60 again, and check that tv_time is shown, hidden and shown. A negative pushTime should behave like 0. A layout without tv_time should bind without error when pushTime is 0. For the link, the same sequence with a text, null, an empty string and a text again pins down both the hiding and the return.

For the FAQ card, a question list shorter than the id list should leave the matched slots filled and the others hidden, with no exception. A list of equal length should give the same texts in the same slots as today, all of them shown. I would also include a list with an empty string in the middle, to make sure that only that slot disappears and that the later questions keep their own views and do not move up by one.

@@ -4,12 +4,16 @@
  * title-and-content row. While binding, convert also records which positions hold unread items in
  * selectedItems, so that map reflects the most recent bind of each position. The FAQ card pairs
  * two lists by index: view ids from FaqIdListFactory and question texts from
- * FaqQuestionListFactory. Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o
- * marks carrying matching numbers.
+ * FaqQuestionListFactory. A row shows only the parts its data supplies: the send time, the more
+ * link and each question are hidden when there is nothing to put in them, and shown again when a
+ * recycled row is bound to data that has them. Each method brackets its body with AppMethodBeat.i
+ * and AppMethodBeat.o marks carrying matching numbers, except the private bind helpers, which run
+ * inside the marks of convert.
  */
 package app.alvenia;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,7 +52,7 @@
         this.context = context2;
         this.selectedItems = new SparseArray<>();
         // Each question field holds what AppCompatDelegateImpl.h.j0 returns for a factory's
-        // INSTANCE, and convert reads it through Lazy.getValue, so the lists come from the
+        // INSTANCE, and the binding code reads it through Lazy.getValue, so the lists come from the
         // factories rather than being built here.
         this.questionTexts$delegate = AppCompatDelegateImpl.h.j0(FaqQuestionListFactory.INSTANCE);
         this.questionContentMap$delegate = AppCompatDelegateImpl.h.j0(FaqQuestionMapFactory.INSTANCE);
@@ -96,13 +100,7 @@
         Intrinsics.checkNotNullParameter(officialMsgItem, "item");
         if (baseQuickViewHolder != null) {
             AppMethodBeat.i(44773);
-            if (officialMsgItem.pushTime > 0) {
-                // Date takes milliseconds, so pushTime is read as seconds: a pushTime of 60
-                // becomes 60000 ms; when pushTime is zero or below the time view is not touched.
-                baseQuickViewHolder.setText2(R.id.tv_time, DateUtils2.INSTANCE.formatRelativeTime(this.context, new Date(officialMsgItem.pushTime * 1000)));
-                baseQuickViewHolder.setVisibleOrInvisible(R.id.tv_time, officialMsgItem.pushTime > 0);
-            }
-            int i = 0;
+            bindSendTime(baseQuickViewHolder, officialMsgItem);
             // A readStatus of 0 means unread: the red dot shows and the item is stored under its
             // adapter position; any other status hides the dot and drops that position, so
             // rebinding a position with a read item clears its entry.
@@ -122,29 +120,13 @@
                     baseQuickViewHolder.setText2(R.id.tv_content, officialMsgItem.content);
                     baseQuickViewHolder.addOnClickListener(com.applovin.sdk.R.id.content);
                 } else {
-                    AppMethodBeat.i(44744);
-                    List questionViewIds = (List) this.questionViewIds$delegate.getValue();
-                    AppMethodBeat.o(44744);
-                    // Ids and texts are matched by the counter i: tv_q1 gets the first question,
-                    // tv_q3 the third, and so on; both factories produce six entries in the same
-                    // order, and the texts list is fetched through its field on every pass.
-                    for (Integer viewId : (List<Integer>) questionViewIds) {
-                        int intValue = viewId.intValue();
-                        TextView textView = (TextView) baseQuickViewHolder.getView(intValue);
-                        baseQuickViewHolder.addOnClickListener(intValue);
-                        Intrinsics.checkNotNullExpressionValue(textView, "it");
-                        AppMethodBeat.i(44738);
-                        List questionTexts = (List) this.questionTexts$delegate.getValue();
-                        AppMethodBeat.o(44738);
-                        textView.setText((CharSequence) questionTexts.get(i));
-                        i++;
-                    }
+                    bindQuestions(baseQuickViewHolder);
                     baseQuickViewHolder.addOnClickListener(R.id.tv_more);
                 }
             } else {
                 baseQuickViewHolder.setText2(R.id.tv_name, officialMsgItem.title);
                 baseQuickViewHolder.setText2(R.id.tv_content, officialMsgItem.content);
-                baseQuickViewHolder.setText2(R.id.tv_more, officialMsgItem.moreText);
+                bindMoreLink(baseQuickViewHolder, officialMsgItem);
                 baseQuickViewHolder.addOnClickListener(R.id.tv_more);
                 baseQuickViewHolder.addOnClickListener(R.id.tv_content);
                 ImageView imageView = (ImageView) baseQuickViewHolder.getView(R.id.iv_avatar);
@@ -159,4 +141,51 @@
         }
         AppMethodBeat.o(44769);
     }
+
+    // Shows the send time, or hides it when the item has none, so that a recycled row does not
+    // keep the time of the item it held before.
+    private void bindSendTime(BaseQuickViewHolder baseQuickViewHolder, OfficialMsgItem officialMsgItem) {
+        boolean hasSendTime = officialMsgItem.pushTime > 0;
+        if (hasSendTime) {
+            // Date takes milliseconds, so pushTime is read as seconds: a pushTime of 60
+            // becomes 60000 ms.
+            baseQuickViewHolder.setText2(R.id.tv_time, DateUtils2.INSTANCE.formatRelativeTime(this.context, new Date(officialMsgItem.pushTime * 1000)));
+        }
+        // An item without a time may sit in a layout without tv_time, and then there is nothing
+        // to hide.
+        if (baseQuickViewHolder.getView(R.id.tv_time) != null) {
+            baseQuickViewHolder.setVisibleOrInvisible(R.id.tv_time, hasSendTime);
+        }
+    }
+
+    // Fills the question views of the FAQ card and hides every view that has no question text.
+    private void bindQuestions(BaseQuickViewHolder baseQuickViewHolder) {
+        AppMethodBeat.i(44744);
+        List questionViewIds = (List) this.questionViewIds$delegate.getValue();
+        AppMethodBeat.o(44744);
+        AppMethodBeat.i(44738);
+        List questionTexts = (List) this.questionTexts$delegate.getValue();
+        AppMethodBeat.o(44738);
+        // Ids and texts are matched by the counter i: tv_q1 gets the first question, tv_q3 the
+        // third, and so on. Both factories are meant to produce six entries in the same order,
+        // but a shorter texts list only leaves the remaining views hidden.
+        int i = 0;
+        for (Integer viewId : (List<Integer>) questionViewIds) {
+            int intValue = viewId.intValue();
+            TextView textView = (TextView) baseQuickViewHolder.getView(intValue);
+            baseQuickViewHolder.addOnClickListener(intValue);
+            Intrinsics.checkNotNullExpressionValue(textView, "it");
+            CharSequence questionText = i < questionTexts.size() ? (CharSequence) questionTexts.get(i) : null;
+            textView.setText(questionText);
+            baseQuickViewHolder.setVisibleOrInvisible(intValue, !TextUtils.isEmpty(questionText));
+            i++;
+        }
+    }
+
+    // Shows the more link, or hides it when the item has no text for it, so that no empty link
+    // is left to take taps.
+    private void bindMoreLink(BaseQuickViewHolder baseQuickViewHolder, OfficialMsgItem officialMsgItem) {
+        baseQuickViewHolder.setText2(R.id.tv_more, officialMsgItem.moreText);
+        baseQuickViewHolder.setVisibleOrInvisible(R.id.tv_more, !TextUtils.isEmpty(officialMsgItem.moreText));
+    }
 }
